The color gallery has no way to show which color is currently chosen. Every swatch row has top and bottom marker images, but the adapter hides them on every bind and never shows them. A screen that already knows the chosen color, for example when reopening a saved background, cannot highlight it. The adapter should be able to mark one swatch as selected, either by position or by color value, show the markers only on that swatch, and report which position is selected. Out-of-range positions and colors missing from the palette should clear the highlight instead of failing.

Today `getView` inflates the row, caches `borderImage`, `topImage` and `bottomImage` in the holder, and then on every bind sets both `topImage` and `bottomImage` to `View.GONE`. It also sets `borderImage` to `GONE` and immediately back to `VISIBLE`, then paints its background with `ColorPalette.getColor(i)`. The marker images are part of the row layout and are looked up on every inflate, but nothing in the adapter can ever make them visible. No state records a chosen position, so the gallery has no way to show which color the user picked.

This is the gap to close. The adapter knows its own positions and the palette it draws from, so it is the natural owner of selection. It needs a selected position, a way to set it, a way to read it, and a binding step that shows the markers only on the matching row. The `GONE`-then-`VISIBLE` pair on `borderImage` has no effect beyond the final `VISIBLE`, so it collapses into a single call when that block is rewritten.

I keep the selection as an int field, `selectedPosition`, with a public constant `NO_SELECTION` of -1 meaning nothing is highlighted, and the field starts at that value. Existing callers only construct the adapter and call `setSize`. With this default every row binds exactly as today: markers hidden and swatch visible. Nothing they rely on changes.

`setSelectedPosition` normalises its argument. Anything below 0 or at or above `getCount()` becomes `NO_SELECTION`, so a caller passing a stale or invalid index clears the highlight. The alternative, throwing, would make a restored setting from an older palette fatal. A bad index also never reaches `ColorPalette.getColor`, which the comment in `getCount` says checks a bound.

When the normalised value equals the current selection, the method returns without notifying. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is how `BaseAdapter` gets visible rows rebound. The early return avoids a pointless full rebind when the same swatch is tapped twice.

Selecting by color matters because a screen restoring a saved background typically holds a color value, not an index. `setSelectedColor` delegates to `indexOfColor`, which walks positions 0 to `getCount() - 1` and compares `ColorPalette.getColor(i)` with the argument. It returns the first match or `NO_SELECTION`. If the palette holds the same value twice, the earlier position wins. That is deterministic and I document it. An unknown color clears the highlight through the same path as an invalid position.

I also add `getSelectedPosition` and a small `clearSelection`, so callers can read and reset the state without knowing the sentinel. `indexOfColor` stays public because a gallery view may want to scroll to a color before selecting it. I put it next to the holder class, below `getView`, and the setters right after the constructor, beside `setSize`, where the other configuration lives.

In `getView` the binding becomes: compute `selected` as `i == selectedPosition`, set both marker images to `VISIBLE` when selected and `GONE` otherwise, set `borderImage` to `VISIBLE` once, and call `view.setSelected(selected)`. The `setSelected` call lets any state-list drawable in the row layout react as well. Setting visibility on every bind, both ways, matters because rows are recycled. A row that was last bound as the selected position can come back for an unselected one, and it must lose its markers. The existing comment about recycled rows stays true but needs rewording to mention the markers. The file header comment also gains a sentence about the highlight.

Two concrete cases. With no selection set, `selectedPosition` is -1, so for i = 5 `selected` is false: both markers end `GONE` and the swatch is `VISIBLE`, matching today's result. After `setSelectedPosition(5)`, the field is 5, the adapter notifies, and when row 5 rebinds both markers become `VISIBLE` while every other row keeps them `GONE`. With `getCount()` returning `ColorPalette.colorCount`, which the comment gives as thirty-one, `setSelectedPosition(31)` fails the `position >= getCount()` test and becomes -1. From a previous selection of 5 that clears the highlight and notifies. From no selection, nothing happens at all.

A test should pin down the following. A fresh adapter reports `NO_SELECTION`. In-range positions are stored, and -1, negative values below that, and `getCount()` itself all normalise to `NO_SELECTION`. `setSelectedColor(ColorPalette.getColor(k))` selects `k`, or the first earlier duplicate. A color absent from the palette clears the selection. Repeating the same selection does not fire a data-set change, which an observer registered on the adapter can count. A view-level check should bind a recycled row first as the selected position and then as another, and assert that the markers end hidden.

@@ -1,7 +1,8 @@
 /*
  * Supplies a gallery with one swatch per entry of ColorPalette's plain list, and position i is
  * painted with getColor(i). Inflated rows are reused through a holder kept in the view tag, and
- * both item and id are simply the position.
+ * both item and id are simply the position. One swatch at a time can be highlighted, which shows
+ * its top and bottom marker images; every other swatch keeps them hidden.
  */
 package mobi.alriro.lib.sysbackground.color;
 
@@ -23,6 +24,11 @@
 	private int itemWidth = 0;
 	private int itemHeight = 0;
 
+	public static final int NO_SELECTION = -1;
+
+	// Position of the highlighted swatch, or NO_SELECTION when none is highlighted.
+	private int selectedPosition = NO_SELECTION;
+
 	/**
 	 * Takes dp values and stores them as pixels for this adapter's context.
 	 */
@@ -33,6 +39,37 @@
 
 	public ColorSwatchAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Highlights the swatch at the given position. A position outside 0 to getCount() - 1 clears the
+	 * highlight instead. Visible rows are rebound only when the highlighted position changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the first swatch painted with the given color, or clears the highlight when the
+	 * palette has no such color.
+	 */
+	public void setSelectedColor(int color) {
+		setSelectedPosition(indexOfColor(color));
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -70,17 +107,30 @@
 			holder = (ColorSwatchViewHolder) view.getTag();
 		}
 
-		// A recycled row can arrive in any visibility state, so on every bind the extra images are
-		// hidden and the swatch ends up visible.
-		holder.topImage.setVisibility(View.GONE);
-		holder.bottomImage.setVisibility(View.GONE);
+		// A recycled row can arrive in any visibility state, so on every bind the marker images are
+		// shown only for the highlighted position and hidden otherwise, and the swatch ends up visible.
+		boolean selected = i == selectedPosition;
+		holder.topImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.bottomImage.setVisibility(selected ? View.VISIBLE : View.GONE);
 
-		holder.borderImage.setVisibility(View.GONE);
 		holder.borderImage.setVisibility(View.VISIBLE);
+		view.setSelected(selected);
 
 		holder.borderImage.setBackgroundColor(ColorPalette.getColor(i));
 
 		return view;
+	}
+
+	/**
+	 * Returns the first position painted with the given color, or NO_SELECTION when none matches.
+	 */
+	public int indexOfColor(int color) {
+		for (int i = 0; i < getCount(); i++) {
+			if (ColorPalette.getColor(i) == color) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	public class ColorSwatchViewHolder {
